The home screen model keeps its hourly, daily and monthly usage series as lists of text. Every screen that wants to chart or add them up has to parse each entry itself and decide what to do with blanks or junk, and it is easy to get wrong or crash on a bad value. The model should also offer each series as numbers, in the same order and length as received, with unreadable entries marked as not-a-number rather than dropped or zeroed. The raw text lists and the JSON mapping must stay exactly as they are.

Today the model is a plain bag of fields. The three usage series, 每小时用电量, 每日用电量 and 每月用电量, are typed List<String>, and the field comment above them says outright that callers must parse each entry before doing arithmetic. The fragment that reads this model pulls all three lists straight out and works with them as strings, so any conversion currently lives in UI code, repeated per series and free to choose its own handling of empty or malformed entries.

The cause is simply that the wire format delivers these numbers as text and the model mirrors that format one-to-one. I do not want to change the field types: the model is filled by Gson from the server response, and if the server sends strings, switching the fields to List<Double> would shift the parsing burden onto Gson and make a single bad entry fail the whole deserialisation. The stored shape and the getters that return List<String> must stay as they are, because callers already use them.

So the feature is a read-only numeric view of each series, computed on demand from the string list. Gson maps fields, not methods, so adding methods does not touch what gets serialised or deserialised. I add no fields at all; nothing new is cached, and each call parses the current list afresh, which also means a later set每日用电量 is reflected immediately without any invalidation logic.

For the names I follow the file's habit of a get prefix on a Chinese property name, and mix in a suffix the way the fragment already writes 事件统计Bean: get每小时用电量数值, get每日用电量数值 and get每月用电量数值. Each sits right after the setter of the series it reads, so a reader finds the text and numeric forms together.

The shared work goes into one private static helper, toNumbers, with a smaller parseEntry next to it. Three copies of the same loop would be the other option the code suggests, since every accessor in this class is written out longhand, but the parsing rules must be identical for all three series and a single helper is the way to guarantee that.

The central decision is what an unreadable entry becomes. Dropping it would shorten the list and shift every later hour or day one slot left, which silently mislabels a chart. Replacing it with 0.0 keeps positions but makes a gap look like a genuine zero reading, which on an electricity dashboard is a meaningful and wrong statement. Double.NaN keeps the position and stays distinguishable: a caller can test it with Double.isNaN and choose to skip the point, draw a break, or substitute zero if that is what its chart wants. That choice belongs to the caller, not to the model.

A null entry, an empty string and any text that Double.parseDouble rejects all become NaN. parseDouble already trims leading and trailing whitespace, so an entry like " 2 " reads as 2.0 without extra code. It also accepts the literal strings NaN and Infinity and a trailing d or f suffix; I leave that behaviour alone rather than layering my own grammar on top, because the server is not expected to send those and rejecting them would only add rules nobody asked for. A value with a thousands separator such as "1,234" is rejected by parseDouble and comes back as NaN, which is the honest result.

A null list, which is the state before Gson or a setter has filled the field, gives an empty list rather than null. For a derived view that is the least surprising answer: a caller iterating over the numbers needs no extra check, and the raw getter still returns null for anyone who has to tell "absent" from "empty".

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot, not a live view, so letting callers add to it would suggest that changes flow back into the model, which they do not. Making it unmodifiable states that plainly. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Two examples make the behaviour concrete. If 每小时用电量 holds "1.5", "" and "3", the raw getter still returns those three strings, while get每小时用电量数值 returns 1.5, NaN and 3.0, three entries in the same order. If 每月用电量 was never set, get每月用电量 still returns null and get每月用电量数值 returns an empty list.

Two comments become false and need mending. The class header says each field has a get/set pair "and no logic"; that now needs to mention the numeric views of the three series. The comment on the series fields says callers must parse each entry; it should now point to the numeric accessors while keeping its remark that nothing fixes a list's length or order, which is still true.

Nothing else in the file changes. The doubles, the event statistics list, the user info bean and the nested classes are untouched, and every existing getter returns the same thing as before. HomePageDataModel declares getters with different return types for some of the same names, so it probably does not extend this class, and in any case none of its methods share the new names, so no accidental override or clash arises; that is worth a quick check when compiling.

A test should pin down that the numeric list has the same size as the string list, that valid entries parse to their values in order, that null, empty and non-numeric entries land as NaN at their own positions, that a null series yields an empty list, that the returned list rejects add, and that the raw string getters still return exactly what was set.

I also want the test to cover a whitespace-padded entry and a comma-separated one, so that the reliance on parseDouble's own trimming and its rejection of separators is recorded rather than assumed.

@@ -1,11 +1,15 @@
 /*
  * Holds four double totals, three List<String> series, a list of u4e8bu4ef6u7edfu8ba1Bean counts
- * and one UserInfoBean, each with a get/set pair and no logic. UserInfoBean is an empty subclass
+ * and one UserInfoBean, each with a get/set pair. The three series also have read-only numeric
+ * views that parse the text entries on each call; they add no fields, so the JSON mapping is
+ * unchanged. Everything else carries no logic. UserInfoBean is an empty subclass
  * of u7528u6237u4fe1u606fBean, so its four int fields and accessors are inherited. The doubles
  * start at 0.0, and the lists and the user bean start as null until a setter runs.
  */
 package com.norvelio.eeim.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataModel extends BaseModel {
@@ -16,7 +20,8 @@
     private double 当年总用电量;
     private List<u4e8bu4ef6u7edfu8ba1Bean> 事件统计;
     /**
-     * These series hold text entries, so callers must parse each one before doing arithmetic.
+     * These series hold text entries exactly as received. Callers that need arithmetic can use
+     * the numeric accessors next to each setter instead of parsing entries themselves.
      * Nothing here fixes a list's length or order.
      */
     private List<String> 每小时用电量;
@@ -84,6 +89,15 @@
         this.每小时用电量 = 每小时用电量;
     }
 
+    /**
+     * The hourly series as numbers, same length and order as get每小时用电量(). An entry that
+     * can't be read as a number comes back as Double.NaN in its own position; an unset series
+     * comes back as an empty list. The result is an unmodifiable snapshot.
+     */
+    public List<Double> get每小时用电量数值() {
+        return toNumbers(每小时用电量);
+    }
+
     public List<String> get每日用电量() {
         return 每日用电量;
     }
@@ -92,12 +106,60 @@
         this.每日用电量 = 每日用电量;
     }
 
+    /**
+     * The daily series as numbers, same length and order as get每日用电量(). An entry that
+     * can't be read as a number comes back as Double.NaN in its own position; an unset series
+     * comes back as an empty list. The result is an unmodifiable snapshot.
+     */
+    public List<Double> get每日用电量数值() {
+        return toNumbers(每日用电量);
+    }
+
     public List<String> get每月用电量() {
         return 每月用电量;
     }
 
     public void set每月用电量(List<String> 每月用电量) {
         this.每月用电量 = 每月用电量;
+    }
+
+    /**
+     * The monthly series as numbers, same length and order as get每月用电量(). An entry that
+     * can't be read as a number comes back as Double.NaN in its own position; an unset series
+     * comes back as an empty list. The result is an unmodifiable snapshot.
+     */
+    public List<Double> get每月用电量数值() {
+        return toNumbers(每月用电量);
+    }
+
+    /**
+     * Parses one text series, keeping every position so that a gap never shifts later entries.
+     * A null series gives an empty list.
+     */
+    private static List<Double> toNumbers(List<String> series) {
+        if (series == null) {
+            return Collections.emptyList();
+        }
+        List<Double> numbers = new ArrayList<>(series.size());
+        for (String entry : series) {
+            numbers.add(parseEntry(entry));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Reads one entry with Double.parseDouble, which trims surrounding whitespace. A null, empty
+     * or non-numeric entry gives Double.NaN so it stays distinguishable from a real zero.
+     */
+    private static double parseEntry(String entry) {
+        if (entry == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
